The dialog that lists menu entries always looks and behaves the same. Its title is one fixed string, its grid always has four columns, and a tap outside never closes it. A caller with three entries gets an empty column, and one with a different purpose cannot say so in the title. Let callers choose the title, the number of columns and whether an outside tap closes the dialog, each independently. Callers that choose nothing must get today's dialog, from Kotlin and from Java. A column count below one should be refused immediately with a clear message.

The dialog takes two things from its caller: the list of entries and the listener. Everything about its presentation is decided inside. The title is always `R.string.hh_sfc_more_operate_title`, the grid is a `GridLayoutManager(context, 4)`, and `builder.isCanceledOnTouchOutside` is set to false. None of these is wrong as a default, but each is a decision that belongs to the screen opening the dialog, and that screen has no way to make it.

The column count shows the awkwardness best. The number 4 is written twice, once for the layout manager and once for `GridSpacingItemDecoration`, and a comment warns that the two must agree or the spacing drifts away from the columns. So even someone willing to change the class itself has to remember two places. If the count becomes a value supplied from outside, both sites should read that same value, and the warning can turn into a plain statement of why they do.

For the shape of the feature I consider adding three more parameters to `show` and to the constructor. That works in Kotlin with named arguments, but each would have to be spelled out twice, and the next option would widen both signatures again. A small nested class, `DisplayOptions`, holding `title`, `columnCount` and `cancelOnTouchOutside`, keeps the signatures at three parameters and gives the defaults one home. It sits beside `OnOperateListener`, which is already a nested type that callers use.

I also consider deriving the column count from the list size, so that three entries automatically get three columns. I reject that because it changes what existing callers see without their asking, and because a very short list would stretch one or two entries across the full width, which the dialog takes through `MATCH_PARENT`. An explicit choice is more predictable. Putting the options on the listener interface is no better: it would mix presentation with event handling and could disturb existing implementers.

Compatibility rests on the defaults. `DisplayOptions()` has a null title, four columns and no closing on an outside tap, which are exactly the present values. A Kotlin call with the list and the listener keeps compiling because the third parameter has a default. Java does not understand Kotlin defaults, so both `show` and the constructor get `@JvmOverloads`, which keeps the two-argument forms in existence. The options constructor gets it too, so Java code can pass only a title, or a title and a column count.

The title is a nullable `String`, with null meaning the standard text. I resolve it in `initData` with `options.title ?: resString(R.string.hh_sfc_more_operate_title)`, at the point where the resource is read today. That avoids loading a string merely to build a default options object. An empty string is not treated as null: a caller who passes one gets a blank title, which is a legitimate request and not something to second-guess.

A column count of zero or less makes no sense, and `GridLayoutManager` rejects it itself with an `IllegalArgumentException`. Left to that, the failure would surface only once the view is being created, away from the code that chose the number. A `require` in the `init` block of `DisplayOptions` raises the same kind of exception where the bad value is supplied, and its message includes the value. I prefer this to silently raising the value to one, because that would hide a caller's mistake behind an odd-looking grid. There is no upper limit: how many columns fit depends on the screen and the entries.

Two concrete calls show the difference. Suppose a caller passes three entries and the listener. Under the present lines the span count is 4, the decoration is given 4, and the fourth column stays empty; under the new lines the same call builds default options and again gives 4 and 4. If the caller adds `DisplayOptions(columnCount = 3)`, both the layout manager and the decoration receive 3, so the three entries fill one row, while the title stays the standard one and an outside tap is still ignored.

For the second, take `DisplayOptions(title = "Change trip", cancelOnTouchOutside = true)`. Today there is no way to express it: the title view gets the standard string and `isCanceledOnTouchOutside` is false. With the new lines the title view gets "Change trip", the builder gets true, and the grid keeps four columns. A call with `DisplayOptions(columnCount = 0)` throws before any dialog is constructed, with a message saying the count must be at least 1 and was 0.

Allowing an outside tap adds no new result for the listener. `OnOperateListener` has only `onClick`, which carries an action type, so closing that way should simply report nothing. I say so in the documentation of the option, since a caller might otherwise expect a callback. The back key is a separate matter: `isCancelable` stays true whatever the options say, and the comment above the outside-tap setting needs rewording because it currently states flatly that such a tap does not dismiss.

The description at the top also has to follow, because it speaks of a four-column grid as a fact. It should now say that the caller can set the title, the columns and the outside-tap behaviour, and what applies when nothing is set. The spacing values themselves, `R.dimen._11_dp` in both positions, stay as they are: the gap between entries is a matter of visual style, and nothing here suggests that callers need to vary it.

A test should pin down the defaults first: a plain `DisplayOptions()` holds a null title, a count of 4 and false. It should then check that a count of 1 is accepted while 0 and -1 throw `IllegalArgumentException`. With a test that can host the fragment, it is worth checking that the layout manager's span count follows the option and that the title view shows the given text, or the standard one when none is given. A small Java call to the two-argument `show` would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Presents a titled dialog listing menu entries in a four-column grid and reports which entry the
- * user taps. The companion's show builds the dialog and passes it to the dialog launcher with the
+ * Presents a titled dialog listing menu entries in a grid and reports which entry the user taps.
+ * DisplayOptions lets the caller set the title, the number of columns and whether a tap outside
+ * closes the dialog. Left alone, it gives the standard title, four columns and no closing on an
+ * outside tap. The companion's show builds the dialog and passes it to the dialog launcher with the
  * current foreground activity's fragment manager. The view binding is inflated once, when the
  * fragment is constructed. onCreateView configures the dialog and grid, wires the close button and
  * loads the items before returning that root view. Tapping an entry calls the listener and then
@@ -26,16 +28,28 @@
 import com.didi.sdk.tools.widgets.recyclerview.decoration.GridSpacingItemDecoration
 import me.drakeet.multitype.MultiTypeAdapter
 
-class SFCCancelTravelDialog(
+class SFCCancelTravelDialog @JvmOverloads constructor(
     private val operateList: List<MoreMenu>?,
-    private val listener: OnOperateListener
+    private val listener: OnOperateListener,
+    private val options: DisplayOptions = DisplayOptions()
 ) :
     SimpleBaseDialogFragment() {
 
     companion object {
-        fun show(operateList: List<MoreMenu>?, listener: OnOperateListener) {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Shows the dialog over the current activity. Without [options] it has the standard title
+         * and four columns, and ignores taps outside it.
+         */
+        @JvmOverloads
+        fun show(
+            operateList: List<MoreMenu>?,
+            listener: OnOperateListener,
+            options: DisplayOptions = DisplayOptions()
+        ) {
             val activity = ActivityTracker.getInstance().getCurrentActivity() as? FragmentActivity
-            val cancelTravelDialog = SFCCancelTravelDialog(operateList, listener)
+            val cancelTravelDialog = SFCCancelTravelDialog(operateList, listener, options)
             // Without a FragmentActivity on top, the launcher gets a null manager
             com.didi.sdk.business.view.DialogLauncher.getInstance()
                 .show(activity?.supportFragmentManager, cancelTravelDialog, 0)
@@ -69,18 +83,20 @@
     private fun initView() {
         val builder = SimpleBaseDialogFragment.DialogConfig.Builder()
         builder.isCancelable = true
-        // The back key still dismisses the dialog, but a tap outside it does not.
-        builder.isCanceledOnTouchOutside = false
+        // The back key always dismisses the dialog; a tap outside it does so only when the caller
+        // has asked for that.
+        builder.isCanceledOnTouchOutside = options.cancelOnTouchOutside
         builder.width = ViewGroup.LayoutParams.MATCH_PARENT
         builder.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val config = builder.build()
         setConfig(config)
-        // The span count of 4 has to match the column count given to the spacing decoration below,
-        // or the spacing will not line up with the columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The layout manager and the spacing decoration below take the same column count, or the
+        // spacing would not line up with the columns.
+        val columnCount = options.columnCount
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                4,
+                columnCount,
                 ResourceHelper.getDimensionPixelSize(R.dimen._11_dp),
                 ResourceHelper.getDimensionPixelSize(R.dimen._11_dp)
             )
@@ -104,7 +120,7 @@
 
     private fun initData() {
         binding.titleBar.titleView.text =
-            resString(R.string.hh_sfc_more_operate_title)
+            options.title ?: resString(R.string.hh_sfc_more_operate_title)
         binding.titleBar.actionView.visibility = View.GONE
         // A null list gives an empty grid with only the title bar showing.
         gridAdapter.items = operateList ?: ArrayList<MoreMenu>()
@@ -117,4 +133,24 @@
     interface OnOperateListener {
         fun onClick(actionType: String)
     }
+
+    /**
+     * How the dialog is presented. Each value can be set on its own; the others keep their
+     * defaults.
+     *
+     * @property title text of the title bar, or null for the standard title
+     * @property columnCount number of grid columns, at least 1
+     * @property cancelOnTouchOutside whether a tap outside closes the dialog; the listener is not
+     * called in that case
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        val cancelOnTouchOutside: Boolean = false
+    ) {
+        init {
+            // Checked here so that a bad count fails where it is chosen, not when the view is built.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
 }
